Once the journal's configurations are handed over, the inheritance between them is fixed. The only way to change one package's settings is to replace the whole map. Even then, a configuration added or dropped by touching the map directly is silently ignored: existing entries keep pointing at whatever parent they had. I'd like to be able to add, replace or remove the configuration for a single domain at runtime. After each such change, every configuration should inherit from its closest enclosing package again, or from the default when there is none.

Today `setConfigurations` stores the map it is given and, if the map is not null, runs `assignBestParentConfiguration` once for every entry. That method walks up the dotted name of each domain. It looks up the `PACKAGE` domain for each shorter prefix and sets the first hit as the parent, falling back to `mDefaultConfiguration`. The comment above the loop states the limitation plainly: parents are assigned only during that call, and later changes to the map are not re-resolved. Since the inheritance is stored inside each `Configuration` through `setParent`, any change to the set of configurations leaves stale parent links behind unless the whole map is set again.

What I want is two small public operations on the manager: one that sets the configuration for a single domain and one that removes it. The key observation is that a single change can affect entries other than the one being changed. A newly added `com.a` package configuration becomes the closest parent of an existing `com.a.b`, and removing it must send `com.a.b` back to `com`. Resolving only the changed entry would therefore be wrong. Each operation has to resolve the parents of every entry again.

So I pull the existing loop out into a private `resolveAllParents` and call it from `setConfigurations`, `setConfiguration` and `removeConfiguration`. The behaviour of `setConfigurations` itself does not change: the same map is stored, a null map is still only logged, and the same parents are assigned. I considered tracking child links so that only the affected subtree is re-resolved. The maps here are small, `assignBestParentConfiguration` is cheap, and a full pass reuses the one resolution rule that already exists instead of adding a second one that could drift from it.

For a worked example, take a map with `PACKAGE "com"` → A and `PACKAGE "com.a.b"` → B. After `setConfigurations`, B's lookup misses `com.a` and hits `com`, so B inherits from A, and A inherits from the default. Today, if a caller puts `PACKAGE "com.a"` → C into that same map, C never gets a parent and B still inherits from A. With the new `setConfiguration` for `com.a`, the full pass gives B → C, C → A, A → default. Calling `removeConfiguration` for `com.a` afterwards runs the pass again, and B goes back to A.

Edge cases. If `setConfiguration` is called before any map has been set, `mConfigurations` is null. I create an empty `HashMap` rather than fail, so the manager can be built up one domain at a time. A null configuration cannot be stored, because the resolution pass would call `setParent` on it. I treat it as a request to remove that domain, which reads naturally. Removing a domain that is absent, or removing from a null map, returns without a pass. A removed configuration keeps its old parent link, which is harmless because nothing in the manager reaches it any more. The map passed to `setConfigurations` is stored by reference, not copied, so the new operations modify the caller's map. `Journal` hands its map over and keeps it only in its static manager, so this is probably fine, and copying would change what `setConfigurations` does today.

The comment in `setConfigurations` becomes false, so I reword it. It should say that parents are resolved there and again on every single-domain change, while changes made to the map directly are still not picked up. The class Javadoc gets a sentence about the new operations. `assignBestParentConfiguration` and the default configuration are left as they are. `Journal` calls only `setConfigurations`, which keeps its signature.

A test should pin down the example above. Add an intermediate package between two configured ones and check that the deeper one now inherits from it. Remove it and check that the deeper one falls back to the outer one. It should also check that setting a domain on a fresh manager gives it the default parent, that passing a null configuration removes the domain, and that removing an unknown domain leaves existing parents untouched.

@@ -14,6 +14,8 @@
  * This class isn't aware of whether the configurations it's managing are namespaced.
  * 
  * This class holds all of the configurations, and when a configuration is set, it resolves the inheritance.  
+ * Single configurations can also be added, replaced or removed later; the inheritance of the whole set
+ * is then resolved again.
  * 
  * (package > [parent packages] > default)
  */
@@ -30,12 +32,38 @@
         if(mConfigurations==null){
             Log.w(this.getClass().getName(), "null configurations set");
         } else {
-            // Parents are assigned only during this call. Later changes to the map are not
-            // re-resolved.
-            for(Map.Entry<ConfigDomain, Configuration> entry : mConfigurations.entrySet()) {
-                assignBestParentConfiguration(entry.getKey(), entry.getValue());
-            }
+            // Parents are resolved here and again on every setConfiguration or removeConfiguration.
+            // Changes made to the map directly are not re-resolved.
+            resolveAllParents();
         }
+    }
+
+    /**
+     * Adds or replaces the configuration for a single domain, then resolves the inheritance of
+     * every configuration again, since the new entry may now be the closest parent of others.
+     * A null configuration removes the domain instead.
+     */
+    public void setConfiguration(ConfigDomain domain, Configuration configuration) {
+        if(configuration==null) {
+            removeConfiguration(domain);
+            return;
+        }
+        if(mConfigurations==null) {
+            mConfigurations=new HashMap<ConfigDomain, Configuration>();
+        }
+        mConfigurations.put(domain, configuration);
+        resolveAllParents();
+    }
+
+    /**
+     * Removes the configuration for a single domain. Configurations that inherited from it fall
+     * back to the next enclosing package configuration, or to the default.
+     */
+    public void removeConfiguration(ConfigDomain domain) {
+        if(mConfigurations==null || mConfigurations.remove(domain)==null) {
+            return;
+        }
+        resolveAllParents();
     }
 
     private void assignBestParentConfiguration(ConfigDomain domain, Configuration configuration) {
@@ -60,5 +88,11 @@
         // configuration (DETAIL, enabled).
         configuration.setParent(mDefaultConfiguration);
     }
+
+    private void resolveAllParents() {
+        for(Map.Entry<ConfigDomain, Configuration> entry : mConfigurations.entrySet()) {
+            assignBestParentConfiguration(entry.getKey(), entry.getValue());
+        }
+    }
     
 }
